When the AI rates a move that sets up the Glaive Rush lock, it gives the full bonus for covering inaccurate attacks even if that move may miss itself. The weight bonus should shrink with the move's own miss chance. Sure-hit setups should rate as today.

weightEffect picks the most accurate entry in bestUserChoices and raises the weight of userChoice by whatever that entry lacks to reach 100. The reward makes sense, since a sure hit next turn is worth more when the best attacks are shaky. But userChoice.result.accuracy never enters the sum, so a setup that often misses earns the same bonus as one that always lands. The lock probably only takes hold when the move connects, so the AI overrates risky setups.

The natural fix is to treat the shortfall as a gain that arrives only with the choice's own hit chance, and multiply the two. With the best move at 70 and this choice at 80, the present code adds 30; the new code adds 30 * 80 / 100, which is 24. With both at 50, it goes from 50 to 25. I considered subtracting the choice's own shortfall instead, but that wipes out the bonus whenever the two accuracies match, although a lock that lands still helps on the next turn.

Accuracy values outside 1 to 100 need care. The method already treats 0 or less as nothing to compensate for, and a negative own accuracy fed straight into the product would turn the bonus into a penalty. A small helper therefore counts 0 or less, and anything above 100, as 100. A setup at -2 beside a best move at 70 still gets 30. Integer division rounds down, so a best move at 99 with this choice at 90 now adds 0 instead of 1, which is harmless at that size.

The tier raise stays as it is, because it only puts the choice level with the best move and the weight then separates them. The early returns and the constructor that Glaive Rush calls also keep their behaviour. It still has to be checked that result is always filled in on userChoice by this point, as it is relied on for the best choices. A test should pin the 70/80 case at 24, the sure-hit case at 30, and no change when the best move is at 100.

@@ -38,7 +38,16 @@
         user.removeStatus(this);
     }
 
-    /** Favour this choice when the best available moves are inaccurate. */
+    /** Percentage chance that the given choice lands. Sure-hits count as 100. */
+    private static int getHitChance(MoveChoice choice) {
+        int accuracy = choice.result.accuracy;
+        // Zero or less means the move cannot miss, so it must not scale anything down.
+        if(accuracy <= 0 || accuracy > 100) return 100;
+        return accuracy;
+    }
+
+    /** Favour this choice when the best available moves are inaccurate, but less so the more likely this choice is
+     * to miss. */
     @Override
     public void weightEffect(PixelmonWrapper pw, MoveChoice userChoice, List<MoveChoice> userChoices, List<MoveChoice> bestUserChoices, List<MoveChoice> opponentChoices, List<MoveChoice> bestOpponentChoices) {
         if(userChoice.hitsAlly()) return;   //No allies
@@ -47,10 +56,11 @@
         for(MoveChoice c : bestUserChoices) if(tiered == null || tiered.result.accuracy < c.result.accuracy) tiered = c;
         if(tiered == null) return;
         int accuracy = tiered.result.accuracy;
-        // Weight rises by the accuracy shortfall: a best move at 70% adds 30. An accuracy of 100
-        // or more, or of 0 or less, adds nothing.
+        // Weight rises by the accuracy shortfall, scaled by the chance that this choice lands: a best
+        // move at 70% adds 30 if this choice is a sure-hit, or 24 if this choice is at 80%. A best
+        // accuracy of 100 or more, or of 0 or less, adds nothing.
         if(accuracy >= 100 || accuracy <= 0) return;
-        userChoice.raiseWeight(100 - tiered.result.accuracy);
+        userChoice.raiseWeight((100 - accuracy) * getHitChance(userChoice) / 100);
         userChoice.raiseTier(tiered.tier);
     }
 }
